Several web-dialog entry points in the global comment service are harder to read than they need to be. openWebUrlParams, openUrl and openIndustryList create a dialog and an arguments Bundle before they know whether there is a url, and drop both when there is none. In these methods and in showChatDialogForUrl, the setup is spread over separate statements, and the url strings are built by step-by-step mutation. Make each entry point read as one clear construction that happens only when a dialog will be shown. Urls, argument keys, fragment tags and the config-reload fallback must stay the same.

The web-dialog methods all do the same small job: work out a url, put it into a Bundle under "url", attach the Bundle to a dialog and show it. The present code spells this out with a `dialog` local and a `bundle` local that are mutated over several statements. A reader has to follow two variables through a branch to learn something that is really a single construction.

The order of the statements makes it worse in openWebUrlParams, openUrl and openIndustryList. Each creates its dialog and its Bundle first and only then tests the url. When the url is null or empty, control goes to the else branch, which has no use for either object. Nothing breaks, but the code suggests that the dialog matters on both paths, when it matters on only one.

I want to use `apply` for both objects, so that the Bundle is filled inside the assignment to `arguments` and the dialog is configured in the same expression that ends in `show`. The nesting then mirrors the ownership: the dialog owns its arguments, and the arguments own their keys. With the construction inside the non-empty branch, the fallback path allocates nothing, and neither local is needed any more.

Another option is one private helper that takes a dialog, a url and optional extras. I decide against it because the cases differ in ways that such a helper would have to take as parameters. openUrl adds `max_height`, openIndustryList adds `key_industry_ids` conditionally, and showChatDialogForUrl calls `show` with a fragment manager and a tag instead of a context. The `apply` form keeps those differences where they belong and needs no new abstraction.

Name resolution inside nested `apply` blocks needs some care. A dialog fragment probably has a `context` property of its own, and openUrl passes `context` to `DensityUtils.getScreenHeight` while it fills the Bundle. Kotlin resolves function parameters and local variables before members of an implicit receiver, so `context` and `url` still mean the method's own values, and `context` keeps its smart cast to non-null from the early return. The `show(context)` calls sit after the closing brace of `apply`, outside both receivers, so no question arises there.

In openIndustryList the url is also a nullable `var` that is overwritten when `param` is present. I prefer to read the configured value into `analyzeUrl` and derive an immutable `url` from it with an `if` expression. Take a configured value of "/analyze?" and a `param` of "?ids=1". The present code strips the question mark from the first string, appends the second and gets "/analyze?ids=1", and the new expression gives the same string. With a null `param`, both leave "/analyze?" as it is.

It is tempting to send openIndustryList through appendUrlParams as well, since both join a base url and some parameters. That would change results. For the same two inputs, appendUrlParams sees a question mark in the base, chooses an ampersand and strips the question mark from the parameters, which gives "/analyze?&ids=1". The two methods strip the question mark from opposite sides, and the server page may depend on the exact form, so I leave that difference alone and keep the separate joining rule.

appendUrlParams itself has the same step-by-step style in a smaller form. It copies the url into a StringBuilder, tests the builder for a question mark, appends one of two separators in a negated if/else and finally converts the builder back to a string, even when there were no parameters to add. Returning `url` at once for null or empty parameters, and otherwise concatenating the url, a chosen separator and the cleaned parameters, states the rule directly. The separator can be chosen by testing `url`, because the builder holds exactly that text at the moment of the test.

Two inputs show that the result does not move. For "/wiki" with "keyword=abc", the present code finds no question mark, appends one and returns "/wiki?keyword=abc". The new code picks "?" as the separator and returns the same text. For "/wiki?lang=en" with "?keyword=abc", both choose the ampersand, strip the question mark from the parameters and return "/wiki?lang=en&keyword=abc". This matters in openWebUrlParams, where the tracked keyword is read back from the final url.

The order of visible effects also has to hold. In openWebUrlParams the dialog is shown before the content click is tracked, and that sequence stays. In openIndustryList a null `industryCounterIds` must still leave `key_industry_ids` out entirely, so the null check moves inside the Bundle block instead of turning into an empty array. In showChatDialogForUrl, "stock" still selects ChatGptStockDetailWebDialog with the tag "ChatGptStockDetailDialog", and everything else opens ChatGptWebDialog with "ChatGptDialog".

The one difference at run time is that no dialog object is constructed when the url is missing. That would matter only if one of these dialog constructors had a side effect that someone relies on, which is improbable for a fragment but worth a quick check in the three classes concerned. The service is registered as a provider under "/community/service_global" and is looked up by that route, and no public method changes its name, parameters or return type, so callers need no adjustment.

A test should pin down the strings and the arguments, not the shape of the code. For the url rules, it should cover a base with and without a question mark, parameters with and without a leading one, and null and empty parameters. For the dialogs, it should assert the "url" entry in each case, the presence of `max_height` in openUrl, and `key_industry_ids` with a two-element list and with null. A last case should give openUrl an empty url and check that no dialog is shown.

@@ -143,14 +143,14 @@
         if (context == null || ClickUtils.isFastClick()) {
             return
         }
-        val dialog = ChatGptWikiWebDialog()
-        val bundle = Bundle()
         val wikiUrl = AppConfigManager.getInstance().portaiWikiUrl
         if (!wikiUrl.isNullOrEmpty()) {
             val url = appendUrlParams(wikiUrl, urlParams)
-            bundle.putString("url", url)
-            dialog.arguments = bundle
-            dialog.show(context)
+            ChatGptWikiWebDialog().apply {
+                arguments = Bundle().apply {
+                    putString("url", url)
+                }
+            }.show(context)
             // The tracked keyword is read back from the final url, so it is present only when the
             // config url or urlParams carried a keyword query parameter.
             CommentTracker.trackContentClick(
@@ -254,15 +254,15 @@
         if (context == null || ClickUtils.isFastClick()) {
             return
         }
-        val dialog = ChatGptWebDialog()
-        val bundle = Bundle()
         if (!url.isNullOrEmpty()) {
-            bundle.putString("url", url)
-            // The max height leaves 44dp of the screen uncovered. For a 2400px screen at density 3
-            // this gives 2400 - 132 = 2268px.
-            bundle.putFloat("max_height", DensityUtils.getScreenHeight(context) - DensityUtils.dp2pxF(44f))
-            dialog.arguments = bundle
-            dialog.show(context)
+            ChatGptWebDialog().apply {
+                arguments = Bundle().apply {
+                    putString("url", url)
+                    // The max height leaves 44dp of the screen uncovered. For a 2400px screen at
+                    // density 3 this gives 2400 - 132 = 2268px.
+                    putFloat("max_height", DensityUtils.getScreenHeight(context) - DensityUtils.dp2pxF(44f))
+                }
+            }.show(context)
         } else {
             // Here the url comes from the caller, not from config, yet an empty one still starts a
             // config reload and shows nothing.
@@ -325,21 +325,19 @@
             return
         }
         runIfLoggedIn {
-            val dialog = ChatGptEventWebDialog()
-            val bundle = Bundle()
-            var url: String? = AppConfigManager.getInstance().portaiAnalyzeUrl
-            if (!url.isNullOrEmpty()) {
-                if (!param.isNullOrEmpty()) {
-                    url = url.replace("?", "") + param
-                }
-                bundle.putString("url", url)
-                // Industry ids are passed as a string array under key_industry_ids. A null list
-                // leaves the key out.
-                if (industryCounterIds != null) {
-                    bundle.putStringArray("key_industry_ids", industryCounterIds.toTypedArray())
-                }
-                dialog.arguments = bundle
-                dialog.show(context)
+            val analyzeUrl = AppConfigManager.getInstance().portaiAnalyzeUrl
+            if (!analyzeUrl.isNullOrEmpty()) {
+                val url = if (param.isNullOrEmpty()) analyzeUrl else analyzeUrl.replace("?", "") + param
+                ChatGptEventWebDialog().apply {
+                    arguments = Bundle().apply {
+                        putString("url", url)
+                        // Industry ids are passed as a string array under key_industry_ids. A null
+                        // list leaves the key out.
+                        if (industryCounterIds != null) {
+                            putStringArray("key_industry_ids", industryCounterIds.toTypedArray())
+                        }
+                    }
+                }.show(context)
             } else {
                 AppConfigManager.getInstance().loadAppConfigAsync()
             }
@@ -429,16 +427,11 @@
     }
 
     private fun appendUrlParams(url: String, urlParams: String?): String {
-        val sb = StringBuilder(url)
-        if (!urlParams.isNullOrEmpty()) {
-            if (!sb.contains("?")) {
-                sb.append("?")
-            } else {
-                sb.append("&")
-            }
-            sb.append(urlParams.replace("?", ""))
-        }
-        return sb.toString()
+        if (urlParams.isNullOrEmpty()) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + urlParams.replace("?", "")
     }
 
     private fun showChatDialogForUrl(fragmentManager: FragmentManager, url: String) {
@@ -446,17 +439,17 @@
         // "stock". A missing parameter or any other value, including "Stock", opens the plain chat
         // dialog; the two dialogs use different fragment tags.
         if ("stock" == Uri.parse(url).getQueryParameter("target_type")) {
-            val dialog = ChatGptStockDetailWebDialog()
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            dialog.arguments = bundle
-            dialog.show(fragmentManager, "ChatGptStockDetailDialog")
+            ChatGptStockDetailWebDialog().apply {
+                arguments = Bundle().apply {
+                    putString("url", url)
+                }
+            }.show(fragmentManager, "ChatGptStockDetailDialog")
         } else {
-            val dialog = ChatGptWebDialog()
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            dialog.arguments = bundle
-            dialog.show(fragmentManager, "ChatGptDialog")
+            ChatGptWebDialog().apply {
+                arguments = Bundle().apply {
+                    putString("url", url)
+                }
+            }.show(fragmentManager, "ChatGptDialog")
         }
     }
 
